OrgLoginActivity repeats itself in the code that runs its login screens. Fragment transactions are opened and committed by hand in more than one place, the toolbar title is written both directly and through the public method meant for it, and the two back-press callbacks test the top fragment in two different styles. onCreate also carries all the toolbar wiring inline, which hides its short sequence of steps. Please remove the repetition and make onCreate easy to read. Screens, transitions, back-stack behaviour, callback order, toolbar look and everything other classes call must stay as they are.

The activity has two fragment transactions. addFragment starts one with beginTransaction, sets a fade, adds the fragment, puts the transaction on the back stack and commits. onCreate starts another, replaces the container content with EmailLoginFragment and commits. What differs is the work in the middle, while the opening and the final commit are the same. A forgotten commit fails silently, because the screen simply never appears, so I prefer to have that frame in one place.

The two operations themselves must stay distinct. The first screen uses replace and has no back-stack entry, whereas later screens use add and do have one. A single show method with flags for the transition, the back stack and add versus replace would hide that difference behind parameters, and each caller would use only one combination. I therefore share only the frame: commitFragmentTransaction takes a block with FragmentTransaction as its receiver, applies it and commits. Each caller still spells out its own operations, in the same order as now. I leave the helper non-inline, so a bare return inside a block does not compile and cannot skip the commit.

The toolbar title has a similar overlap. onCreate assigns title inside the apply block on the toolbar, while setToolbarTitle performs the same assignment for everyone else. ResetPwdFragment, for instance, calls setToolbarTitle with the set_new_password string. If the title ever needs different handling, the initial one would be missed. Sending the org_login string through setToolbarTitle gives the title one write path. That method reads the lateinit viewToolbarBinding, so the call has to come after the binding is assigned.

In onCreate, the choice of the first screen is followed by a block that binds the toolbar, sets the title, icon and tint, and builds the click listener. I move that block into a private setUpLoginToolbar, so onCreate reads as two steps: show the first fragment if there is no saved state, then set up the toolbar. viewToolbarBinding is still assigned during onCreate, and it keeps its name and visibility because other classes may read it. Inside the apply block, this still refers to the toolbar, so BackNavigationListener receives the same two arguments.

onBackPressed looks up the fragment in the container once and then tests it twice. The BackPressHandler test uses an explicit null check plus an is check, and the BackPressedListener test uses a safe cast. The null check is redundant, since null is never an instance of a non-null type. Writing both as safe casts makes it plain that the callbacks are independent. An else-if or a when would be wrong here, because a fragment implementing both interfaces must receive both calls.

Two inputs show that the back press behaves the same. With a top fragment that implements both interfaces, the present code calls onBackPressed, then onBackPressedFromLogin, then super.onBackPressed, and the new code makes the same three calls in that order. With an empty container, the lookup gives null, the present if is false and the safe cast gives null, so only super runs. In the new code both casts give null, and again only super runs.

For onCreate, a null savedInstanceState queues the replace of EmailLoginFragment under the tag "EmailLoginFragment" both before and after, and a non-null one queues nothing. The transaction is still queued before the toolbar is bound. That order is safe because commit only schedules the work on the main thread, so the fragment cannot be shown while onCreate is still running. I keep commit rather than commitNow, because running the transaction immediately would bring fragment callbacks ahead of the binding, and addToBackStack does not allow commitNow anyway.

Tests should pin down the behaviour, not the helpers. A fresh launch should show EmailLoginFragment with an empty back stack and the org_login title. One addFragment call should raise the back-stack count to 1, and a back press should return it to 0. Recreation should not put a new first screen over the restored fragments. A fake fragment with both interfaces can record that each callback runs once, in order, while it is still in the container.

@@ -34,11 +34,11 @@
      * transaction on the back stack so a back press removes only this fragment.
      */
     fun addFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .add(R.id.fragment_container, fragment, tag)
-            .addToBackStack(null)
-            .commit()
+        commitFragmentTransaction {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            add(R.id.fragment_container, fragment, tag)
+            addToBackStack(null)
+        }
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -58,9 +58,7 @@
         // super. For example, ResetPwdFragment sets the title back to the forgot-password title
         // while it is still the top fragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment != null && fragment is BackPressHandler) {
-            fragment.onBackPressed()
-        }
+        (fragment as? BackPressHandler)?.onBackPressed()
         (fragment as? BackPressedListener)?.onBackPressedFromLogin()
         super.onBackPressed()
     }
@@ -70,23 +68,10 @@
         // Skipped on recreation because the fragment manager restores the existing fragments, and
         // replacing them would reset the flow to its first screen.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, EmailLoginFragment(), "EmailLoginFragment")
-                .commit()
+            commitFragmentTransaction { replace(R.id.fragment_container, EmailLoginFragment(), "EmailLoginFragment") }
         }
 
-        viewToolbarBinding = ViewToolbarBinding.bind((binding as ActivityOrgLoginBinding).rootLayout)
-        viewToolbarBinding.toolbar.apply {
-            title = getString(R.string.org_login)
-            setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationIconTint(ContextCompat.getColor(this@OrgLoginActivity, R.color.text_primary_color))
-            setNavigationOnClickListener(
-                BackNavigationListener(
-                    this,
-                    this@OrgLoginActivity
-                )
-            )
-        }
+        setUpLoginToolbar()
     }
 
     override fun screenId(): String = "OrgLoginActivity"
@@ -99,4 +84,22 @@
     fun setToolbarTitle(title: String) {
         viewToolbarBinding.toolbar.title = title
     }
+
+    private fun setUpLoginToolbar() {
+        viewToolbarBinding = ViewToolbarBinding.bind((binding as ActivityOrgLoginBinding).rootLayout)
+        setToolbarTitle(getString(R.string.org_login))
+        viewToolbarBinding.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            setNavigationIconTint(ContextCompat.getColor(this@OrgLoginActivity, R.color.text_primary_color))
+            setNavigationOnClickListener(BackNavigationListener(this, this@OrgLoginActivity))
+        }
+    }
+
+    /**
+     * Opens a transaction, applies the operations in block to it and commits it, so callers state
+     * only what differs between them.
+     */
+    private fun commitFragmentTransaction(block: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(block).commit()
+    }
 }
